When fetching the business user properties fails, the middleware gives up at once: one dropped connection puts the status into PropertiesError, and the limit checks that follow a successful load do not run. Let whoever builds BusinessUserMiddleware ask for a failed fetch to be tried again a limited number of times, with growing, capped waits, and choose which failures qualify. The status stays pending meanwhile, and the error and AgreementDismiss come only after the last try. Cancellation is never retried. Existing constructor calls must compile and behave as they do today.

The fetch of the business user properties is a single shot today. The code emits UpdatePropertiesStatus with PropertiesEmpty, calls getBusinessPropertiesUseCase.execute() once inside runCatching, and folds the outcome into PropertiesLoaded or PropertiesError. After that it emits the status and AgreementDismiss. Any thrown failure, however short-lived its cause, therefore becomes the final answer for that request.

That matters because of what depends on a successful load. The handler for a loaded status emits EmptyAction2 only if the status is PropertiesLoaded, and the header comment says that EmptyAction2 is what makes the two effect handlers check the current state. A connection that drops for a second thus costs the user that whole chain until something else triggers it.

A concrete case shows the gap. Suppose execute() throws an IOException on the first two calls and would return a value on the third. With the present lines only the first call happens, so the emitted actions are PropertiesEmpty, PropertiesError and AgreementDismiss. The value that was two calls away is never asked for.

With a policy of maxRetries = 2 and the default waits, the same source behaves differently. The first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third call returns the value. The emitted actions are then PropertiesEmpty, PropertiesLoaded and AgreementDismiss. The intermediate failures do not appear in the action stream.

I make this an option and not new fixed behaviour. The middleware is built in AppComponentImpl and in two test classes, and UserMiddlewareTest passes four positional arguments. A fifth constructor parameter at the end, with a default, keeps those calls compiling. The default policy has maxRetries = 0, so the loop over 1..0 has no iterations and execute() is called exactly once, as now.

I considered the retry operator that kotlinx.coroutines offers on flows, since the handler already builds a flow for each action. It would restart the whole flow body, and that body begins by emitting PropertiesEmpty. A restart would emit the pending status again, and it would probably also meet the early return that the comment above the fetch mentions. Besides, runCatching already turns the failure into a value, so the operator would never see an exception from the fetch. A loop around the call alone repeats only what needs repeating.

Not every failure deserves another try. A parsing error or a programming mistake will most likely fail the same way each time, and waiting only delays the answer. The default predicate therefore accepts only IOException. Whether the use case lets IOException through or wraps it in a type of its own still has to be checked before retries are switched on in the app. If it wraps the exception, the caller passes a different retryOn.

Cancellation needs separate care, because runCatching also catches CancellationException. I keep that decision out of the caller's predicate: allowsRetryAfter rejects a CancellationException before it consults retryOn, so a predicate that always returns true cannot bring a cancelled fetch back. A timeout from withTimeout inside the use case is a CancellationException as well, so it is not retried either. It goes through the fold to PropertiesError, which is what happens to it now.

The position of delay matters for the same reason. I keep it outside runCatching, so a cancellation during the wait is thrown straight out of the function and ends the flow. If the whole loop sat inside runCatching, a cancelled wait would be folded into PropertiesError, and the code would go on to emit a status for a request that nobody wants any more.

The waits double from initialDelayMillis and stop growing at maxDelayMillis. With the defaults of 1000 and 10000 and maxRetries = 5, they are 1000, 2000, 4000, 8000 and 10000 ms. The calculation compares the current wait with half the maximum before it doubles, so the multiplication cannot overflow even if the maximum is close to Long.MAX_VALUE. Values that make no sense are refused when the policy is constructed: a negative retry count, a negative first wait, or a maximum below the first wait. A caller who raises the first wait above 10000 must therefore raise the maximum too.

There is a limitation that retries make more noticeable. The handler comment says that a second UpdateUserStatus cancels the running fetch, and the comment above the fetch says that a Loaded one arriving at that time hits the early return. Taken together, the second request can stop the first without starting its own, which leaves the status pending. That can already happen today, but a wait of several seconds widens the window. Changing how requests replace each other is a separate decision, so I leave it alone and say in the policy's documentation that the waits should be short.

Callers who opt in also notice a change in timing. PropertiesError and AgreementDismiss are emitted after the last try, so with two retries and the default waits a persistent IOException delays both by at least 3000 ms. Anything that waits for AgreementDismiss waits that much longer. The comment beside that emission should say that it happens once, after the last try, so that nobody expects one dismissal per failure.

The policy is a small class in the same file, not three or four loose constructor parameters. The numbers depend on one another, because the maximum has to be at least the first wait, and a class gives that check a natural place. It also keeps the arithmetic free of coroutines, so the waits can be tested without running a flow. The header and the handler comment get a sentence each, since both describe the course of the fetch.

The tests should pin down several things, with a virtual clock or zero waits. With the default policy, a failing use case is called once and yields PropertiesError followed by AgreementDismiss. With maxRetries = 2, two IOExceptions and then a value yield a single PropertiesLoaded, while three IOExceptions yield a single PropertiesError after exactly three calls. An IllegalStateException is not retried under the default predicate, and a CancellationException is not retried under any. A direct test of delayBefore covers the doubling, the cap and a first wait of zero.

@@ -1,7 +1,8 @@
 /*
  * Middleware that turns incoming actions into follow-up actions and side effects around
  * business-user properties and a user-limit notice. A loaded user status starts a properties
- * fetch, which emits a pending state, then the result, then AgreementDismiss. A successful load,
+ * fetch, which emits a pending state, then the result, then AgreementDismiss. A failed fetch is
+ * tried again first if the BusinessPropertiesRetryPolicy allows it. A successful load,
  * like a SelfHelpPlanScreenView, emits EmptyAction2, which two effect handlers check against
  * current state before emitting effects through eventDispatcher. A SplashAction tracks an
  * analytics event and calls markBusinessUserLimitShowed. Every handler uses flatMapLatest, so a
@@ -18,6 +19,9 @@
 import com.jalvivo.bettermeditation.redux.core.state.UserStatus
 import effect.EmptyEffect
 import effect.MessageEffect
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,12 +46,15 @@
     val getBusinessPropertiesUseCase: FetchUseCase,
     val eventDispatcher: ActionSource,
     val preferences: Preferences,
-    val analytics: BusinessUserAnalytics
+    val analytics: BusinessUserAnalytics,
+    val propertiesRetryPolicy: BusinessPropertiesRetryPolicy = BusinessPropertiesRetryPolicy()
 ) : Middleware {
 
     /**
      * Because of flatMapLatest, a second UpdateUserStatus arriving mid-fetch cancels the first
-     * fetch, so only the latest request can emit its result.
+     * fetch, so only the latest request can emit its result. The wait between two tries counts as
+     * part of the fetch: an UpdateUserStatus arriving then ends the wait, and the earlier request
+     * makes no further try.
      */
     val requestBusinessUserPropertiesHandler: (ActionStream<Action>, () -> ApplicationState) -> ActionStream<Action> =
         { rxActions, state ->
@@ -147,16 +154,31 @@
         // Sets the properties status to PropertiesEmpty before fetching, so an
         // UpdateUserStatus(Loaded) arriving while this fetch runs hits the early return above.
         emit(UpdatePropertiesStatus(PropertiesState.PropertiesEmpty))
-        // A thrown failure becomes PropertiesError instead of ending the action stream; a returned
-        // value becomes PropertiesLoaded.
-        val properties = runCatching {
+        var result = runCatching {
             getBusinessPropertiesUseCase.execute()
-        }.fold(
+        }
+        // The status stays PropertiesEmpty during the retries; failures that are followed by
+        // another try are not emitted.
+        for (retry in 1..propertiesRetryPolicy.maxRetries) {
+            val error = result.exceptionOrNull() ?: break
+            if (!propertiesRetryPolicy.allowsRetryAfter(error)) {
+                break
+            }
+            // Kept outside runCatching, so a cancellation during the wait ends this flow instead
+            // of being turned into PropertiesError.
+            delay(propertiesRetryPolicy.delayBefore(retry))
+            result = runCatching {
+                getBusinessPropertiesUseCase.execute()
+            }
+        }
+        // The failure of the last try becomes PropertiesError instead of ending the action stream;
+        // a returned value becomes PropertiesLoaded.
+        val properties = result.fold(
             { PropertiesState.PropertiesLoaded(it) },
             { PropertiesState.PropertiesError(it) }
         )
         emit(UpdatePropertiesStatus(properties))
-        // Emitted after both success and error outcomes.
+        // Emitted once, after the last try, for both success and error outcomes.
         emit(UserStatusAction.AgreementDismiss)
     }
 
@@ -168,3 +190,51 @@
         }
     }
 }
+
+/**
+ * Decides whether and when BusinessUserMiddleware repeats a failed properties fetch. The default
+ * policy makes no retries.
+ *
+ * Keep the waits short: an UpdateUserStatus arriving during a wait cancels the fetch, and its own
+ * request returns early while the status is still PropertiesEmpty.
+ *
+ * @param maxRetries number of further tries after the first one
+ * @param initialDelayMillis wait before the first retry; it doubles for each later retry
+ * @param maxDelayMillis upper bound for a single wait
+ * @param retryOn tells whether a failure is worth another try
+ */
+class BusinessPropertiesRetryPolicy(
+    val maxRetries: Int = 0,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 10_000L,
+    val retryOn: (Throwable) -> Boolean = { it is IOException }
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * A cancellation is never retried, whatever retryOn says about it.
+     */
+    fun allowsRetryAfter(error: Throwable): Boolean =
+        error !is CancellationException && retryOn(error)
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    fun delayBefore(retry: Int): Long {
+        var wait = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared with half the maximum, so that doubling cannot overflow
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+}
